The three database actions in the recordings list (don't record, add to favourites, delete) do their writes on the main thread, inside the menu handler. With many rows checked the interface freezes until the database is done, and only then does the selection bar close. The writes should run in the background. The selection should end as soon as an action is chosen, and the list should reload once the write has finished. If the fragment has left its activity by then, the finished write should not touch it. Choosing an action with nothing checked should write nothing and skip the reload.

Today onOptionsItemSelected handles R.id.action_dont_record, R.id.action_add_to_favourite and R.id.action_delete with the same steps. It opens a writable RecordingDatabase with getActivity(), calls the matching method with getListView().getCheckedItemIds(), closes the database, calls shareCallback.finishActionMode() and then startLoading(). All of this runs on the main thread while the menu tap is being handled. ShareSelectCallback sends its action-mode menu items to this same method, so every database action from the selection bar takes this path. A delete of a few dozen recordings, or a slow first open of the database, blocks input and drawing for as long as the write lasts. The selection bar stays up until it is over.

The reading side already runs off the main thread. startLoading creates a LoadAllRecordingsTask and executes it, and onDetach cancels it. Only the writes were left on the main thread, so the fix is to give them the same kind of treatment, not to change how loading works.

I want one helper, runDatabaseAction(int action), that all three cases call. The ordering constraint in the current code still applies. The checked ids must be read while the selection is active, because finishActionMode ends it. So the helper reads the ids first, then ends the action mode at once, since the user gets nothing from waiting on the bar. After that it hands the ids to a background task. This reverses the present order, where the bar closes only after the write. It is the visible point of the change.

The background work goes into a private inner AsyncTask, DatabaseActionTask, which carries the action id and the long[] of ids. doInBackground switches on the action id and calls addToDonotRecordByIds, markFavourite or deleteByIds, exactly as the menu cases do now, then closes the database. onPostExecute calls startLoading, but only if isAdded() is still true. The switch on R.id values is already used in onOptionsItemSelected, so repeating it inside the task fits how this fragment works. Passing the menu id keeps the three actions as data rather than three near-identical task classes.

I considered opening the database inside doInBackground. The getWritable factory is called with getActivity() today, and a worker thread must not depend on the activity still being there when it starts. So the database handle is obtained on the main thread in runDatabaseAction, where the activity is known to be attached, and passed into the task. Only the write and the close happen on the worker. That call to getWritable is the same call the fragment already makes, so I make no assumption about the factory's parameter type. Whether opening the helper itself does disk work is worth checking later. The bulk of the cost is the write, though, and that moves off the main thread.

The alternative the code itself suggests is to fold the write into LoadAllRecordingsTask, since a reload follows every write. That class lives elsewhere and its job is loading. Giving it an optional write step would couple every load to menu actions. It would also make onDetach's cancel(true) able to interrupt a write midway. A separate task keeps the two lifecycles apart. Loads can be cancelled freely, and writes run to completion.

That leads to the detach case. onDetach cancels loadTask so that a finished load never reaches a fragment that has left its activity. For a database action I deliberately do not cancel. Dropping a delete the user has already confirmed, and whose selection bar has already closed, would be worse than finishing it. The task lets the write finish and close the database. Its onPostExecute checks isAdded() and skips the reload when the fragment is gone. I add a sentence to the onDetach comment saying this, so a later reader does not "fix" it by adding a cancel.

Once writes finish asynchronously, a reload can start while an earlier load is still running. The most likely case is the initial load from onActivityCreated, if the user acts quickly on a large list. On current platforms AsyncTask.execute probably runs tasks one after another, so the older load would finish first and the newer one would overwrite it. On executors that run tasks in parallel, the stale load could finish last and put the rows from before the write back on screen. startLoading now cancels any previous loadTask before creating the new one. A cancelled task skips onPostExecute, as the existing onDetach comment already relies on, so only the newest load's results land. Cancelling a task that has already finished does nothing, so the common path is unaffected.

An empty selection is an edge case. Today, choosing an action with nothing checked still opens the database, calls the method with an empty array, closes it and reloads the whole list. In the new helper, if ids.length is 0, it ends the action mode and returns. No database is opened, no task runs and no reload happens. That is the one behaviour change besides the timing, and the task states it.

Two example runs. Say rows with ids 4 and 9 are checked and the user taps delete. Under the present lines the main thread runs deleteByIds with {4, 9} and closes the database. Only then does the bar close and a load start, and the UI is frozen until the delete returns. Under the new lines the main thread reads {4, 9}, closes the bar and queues the task. deleteByIds with {4, 9} runs on a worker, and when it returns, startLoading cancels any stale load and starts a fresh one, which shows the list without those rows. Now say the user taps add to favourites with no rows checked. Before, markFavourite runs with an empty array and a full reload follows. After, the bar closes and nothing else happens.

Several comments have to change with the code. The file's header comment says menu actions "read the checked ids, change the database, end the selection and reload". That order is no longer true, so it will describe reading the ids, ending the selection, writing in the background and reloading afterwards. The Javadoc on onOptionsItemSelected says the actions "work on the checked rows' ids, then end the action mode and reload". It gets the same correction. The inline note about reading ids before finishActionMode moves into runDatabaseAction, where the reading now happens.

Some things stay the same. onOptionsItemSelected still returns true for the three database actions, because processed stays true on their path. The search, share, sync and settings cases and the default branch are untouched. ShareSelectCallback's forwarding therefore gets the same answers as today.

A test should pin down a few points. After each of the three actions, the action mode is finished before the write completes. The right database method receives exactly the checked ids. An empty selection calls no database method and starts no load. A task whose fragment has been detached does not call startLoading. A second startLoading cancels the first load, so the first load's onPostExecute never runs.

@@ -2,8 +2,9 @@
  * Shows all recordings through a RecordingAdapter, filled by a LoadAllRecordingsTask that starts
  * in onActivityCreated and again after each database action. Tapping a row stores its file path
  * and opens the player action mode. Long presses go through the multi-select controller attached
- * with a ShareSelectCallback. Menu actions read the checked ids, change the database, end the
- * selection and reload. The options-menu search view routes query changes to the adapter's filter.
+ * with a ShareSelectCallback. Menu actions read the checked ids and end the selection at once;
+ * the database change runs on a background task, which reloads the list when it is done. The
+ * options-menu search view routes query changes to the adapter's filter.
  */
 package com.zalsavel.wrecorder;
 
@@ -114,7 +115,8 @@
     }
 
     /**
-     * The database actions work on the checked rows' ids, then end the action mode and reload.
+     * The database actions end the action mode at once and write the checked rows' ids on a
+     * background task, which reloads the list when the write is done.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -129,27 +131,9 @@
                 ((Home) getActivity()).openSettings();
                 break;
             case R.id.action_dont_record:
-                RecordingDatabase db = RecordingDatabase.getWritable(getActivity());
-                // The ids are read while the selection is still active, before finishActionMode
-                // ends it; the reload then shows the change.
-                db.addToDonotRecordByIds(getListView().getCheckedItemIds());
-                db.close();
-                shareCallback.finishActionMode();
-                startLoading();
-                break;
             case R.id.action_add_to_favourite:
-                db = RecordingDatabase.getWritable(getActivity());
-                db.markFavourite(getListView().getCheckedItemIds());
-                db.close();
-                shareCallback.finishActionMode();
-                startLoading();
-                break;
             case R.id.action_delete:
-                db = RecordingDatabase.getWritable(getActivity());
-                db.deleteByIds(getListView().getCheckedItemIds());
-                db.close();
-                shareCallback.finishActionMode();
-                startLoading();
+                runDatabaseAction(item.getItemId());
                 break;
             default:
                 // Other items go to the default handler, and its answer is returned.
@@ -159,7 +143,25 @@
         return processed;
     }
 
+    /**
+     * Reads the checked ids, ends the selection and hands the write to a DatabaseActionTask, which
+     * reloads the list when it is done. With nothing checked there is nothing to write or reload.
+     */
+    private void runDatabaseAction(int action) {
+        // The ids are read while the selection is still active, before finishActionMode ends it.
+        long[] ids = getListView().getCheckedItemIds();
+        shareCallback.finishActionMode();
+        if (ids.length == 0) return;
+        // The database is opened here, while the activity is at hand; the task only writes and
+        // closes it.
+        RecordingDatabase db = RecordingDatabase.getWritable(getActivity());
+        new DatabaseActionTask(db, action, ids).execute((Void) null);
+    }
+
     private void startLoading() {
+        // A newer load supersedes an unfinished one, whose rows may predate a database action
+        // that has just been written; a cancelled task never delivers them.
+        if (loadTask != null) loadTask.cancel(true);
         loadTask = new LoadAllRecordingsTask(RecordingListFragment.this);
         // Each load makes a new task, because an AsyncTask can be executed only once.
         loadTask.execute((Void) null);
@@ -171,6 +173,8 @@
         // A cancelled AsyncTask does not run onPostExecute, so its results never reach a fragment
         // that has left its activity.
         if (loadTask != null) loadTask.cancel(true);
+        // A running DatabaseActionTask is left alone: its write finishes, and it skips the reload
+        // once the fragment is no longer added.
     }
 
     @Override
@@ -179,4 +183,43 @@
         // choiceState is null if state is saved before onActivityCreated has run.
         if (choiceState != null) choiceState.saveState(outState);
     }
+
+    /**
+     * Writes one menu action for the given ids off the main thread, closes the database, and
+     * reloads the list if the fragment is still added.
+     */
+    private class DatabaseActionTask extends AsyncTask<Void, Void, Void> {
+        private final RecordingDatabase db;
+        private final int action;
+        private final long[] ids;
+
+        DatabaseActionTask(RecordingDatabase db, int action, long[] ids) {
+            this.db = db;
+            this.action = action;
+            this.ids = ids;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            switch (action) {
+                case R.id.action_dont_record:
+                    db.addToDonotRecordByIds(ids);
+                    break;
+                case R.id.action_add_to_favourite:
+                    db.markFavourite(ids);
+                    break;
+                case R.id.action_delete:
+                    db.deleteByIds(ids);
+                    break;
+            }
+            db.close();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // The reload then shows the change; a fragment that has left its activity gets none.
+            if (isAdded()) startLoading();
+        }
+    }
 }
